When the school picker opens for the current school, it immediately asks 本科 or 专科 in a popup that ignores both the back key and outside taps. Someone who opened the picker by mistake cannot back out without answering. Someone who taps the wrong level cannot correct it, and the wrong level goes back with the school.

The level should be asked once a school has been tapped. Dismissing the question should lead back to the list with nothing returned. Callers must still receive the school and its level together, and the other school type must behave as it does now.

The picker has two modes. For type "1", the current school, initView ends by calling seleteDialog, so the level question appears over the list before the user has done anything. The answer is stored in the seleteEd field, and a later tap on a row packs title, area_id and whatever that field holds into the result. For any other type no question is asked and the field keeps its initial empty string.

The trouble comes from asking first and remembering the answer. Because a school could be tapped later without a level, the popup has to be unavoidable, and so it is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false). That does guarantee a level, but it also means the back key does nothing while the question is up. A user who opened the picker by accident has to give an answer they do not care about before they can leave.

The second consequence is worse, because it produces wrong data. Once onSelect has written seleteEd, nothing in the list flow asks again. Suppose the picker is opened with type "1", the user means 本科 but touches 专科, and then taps a school. Today seleteEd is "专科" at that moment, so the result carries the right title and area_id with the wrong level. The only way out is to notice the slip, leave the screen and come in again.

The cause is the order of the two steps, so I want to swap them. A tapped row of type "1" opens the question for that school, and the result is only built when an option is chosen. Nothing is returned before both parts are known, so the popup no longer has to hold the user captive. Both dismiss settings can become true, and closing the question simply uncovers the list.

Run a different slip through the new order. The user taps a school, the popup opens, and they see they are about to pick for the wrong row. Back closes the popup, no result is set, and the list is still there for another tap. If they then choose 本科, onSelect receives "本科" as text and hands it on with the school that was passed to the dialog. The extras are that school's title, its area_id and "本科" under seleteEd.

I considered only flipping the two dismiss flags and leaving the question at the start. That would let people out, but it would also let them close the popup and tap a school with seleteEd still empty, which is exactly what the blocking popup prevents. Finishing the whole activity when the question is dismissed would avoid that, yet it would still leave a mistaken level uncorrectable once the popup has closed. Asking after the tap lets people out and still never returns a school without its level, using the popup calls already in place.

With the new order the seleteEd field has no purpose. The level lives only as the text given to onSelect, and the school travels as a parameter of seleteDialog. I prefer that to keeping a pending school in another field, because a dismissed question then leaves nothing stale behind for the next tap to pick up. The parameter is final because the anonymous listener captures it.

Two paths now end the activity with a school, so building the Intent moves into one small method, finishWithSchool. The row click calls it directly with an empty string when the type is not "1", and the popup listener calls it with the chosen text. For type "2" this gives what a tap gives today: title, area_id and an empty seleteEd, followed by RESULT_OK and finish. Keeping the extras in one place also means the two modes cannot drift apart in what they return.

PeopleInfoActivity and EntranceResultsActivity both open this screen. The keys, the result code and the pairing of school and level stay as they are, so neither should need touching. What they can notice is only that a type "1" visit can now be cancelled from the popup without an answer. Leaving from the list without choosing a school is already possible today, so they probably cope with a missing result, though that is worth a quick check.

Recreation of the activity also becomes simpler. Today the answer sits in an instance field that nothing around it saves, so a recreated screen probably starts with the question again even if it was already answered. In the new order the most that can be lost is an open question, and the user taps the row once more. No half-finished choice can slip into a result, so I see no need for saved state here.

One detail to check on a device is that finish is now called from inside onSelect, while the popup is still closing itself. Centre lists in XPopup are commonly used this way and I expect no trouble, but the closing animation should be watched. Two very quick taps on different rows could probably also open two questions on top of each other. Each one holds its own school, so a result always pairs the level with the school it was asked for, and I leave that case alone.

A test should pin down four things. Opening with type "1" shows the list and no question. Tapping a row shows the question and sets no result; dismissing it by back or an outside tap leaves the activity running. Choosing an option after such a dismissal returns the school tapped last, with that option's text in seleteEd. With type "2", a tap returns at once with an empty seleteEd. The comments on the class and on seleteDialog also have to describe the new order, since the present ones promise a popup that comes first and cannot be closed.

@@ -22,8 +22,9 @@
 
 /**
  * School picker. Lists the schools handed over in "dataList" and returns the tapped one as
- * "title" and "area_id". For type "1" (the current school) it first asks 本科 or 专科 in a popup;
- * the choice goes back under "seleteEd", which the callers read with the school.
+ * "title" and "area_id". For type "1" (the current school) a tap on a school asks 本科 or 专科 in
+ * a popup before anything is returned; the choice goes back under "seleteEd", which the callers
+ * read with the school. Closing the popup without a choice leads back to the list.
  */
 public class RegisterSelectOneActivity extends BaseActivity {
     public ListView mRegister_comList;
@@ -31,11 +32,10 @@
     public ImageView backview;
 
     private List<RegisterDataBean.DataBean> dataSchool = new ArrayList<>();
+    /**
+     * "1" for the current school, which is returned with its level; type "2" has no level.
+     */
     private String type;
-    /**
-     * Text of the popup option chosen; stays empty for type "2".
-     */
-    private String seleteEd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +75,14 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only result data, never started.
-                Intent i = new Intent();
-                i.putExtra("title", dataSchool.get(position).getTitle());
-                i.putExtra("area_id", dataSchool.get(position).getArea_id());
-                i.putExtra("seleteEd", seleteEd);
-                setResult(RESULT_OK, i);
-                finish();
+                RegisterDataBean.DataBean school = dataSchool.get(position);
+                if ("1".equals(type)) {
+                    seleteDialog(school);
+                } else {
+                    finishWithSchool(school, "");
+                }
             }
         });
-        if ("1".equals(type)) {
-            seleteDialog();
-        }
     }
 
     @Override
@@ -95,20 +91,37 @@
     }
 
     /**
-     * Same choice as the first level of the major picker. Outside touch and back press do not
-     * close it, so a school is always returned with its level.
+     * Same choice as the first level of the major picker, asked for the tapped school. Outside
+     * touch and back press close it without a result, so the user can tap another school; a
+     * school is still only returned together with its level.
      */
-    private void seleteDialog() {
+    private void seleteDialog(final RegisterDataBean.DataBean school) {
         new XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
                 .asCenterList("", new String[]{"本科", "专科"},
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                seleteEd = text;
+                                finishWithSchool(school, text);
                             }
                         })
                 .show();
     }
+
+    /**
+     * Hands the school back to the caller and closes the picker.
+     *
+     * @param school   the tapped school
+     * @param seleteEd text of the popup option chosen; empty for type "2"
+     */
+    private void finishWithSchool(RegisterDataBean.DataBean school, String seleteEd) {
+        // Only result data, never started.
+        Intent i = new Intent();
+        i.putExtra("title", school.getTitle());
+        i.putExtra("area_id", school.getArea_id());
+        i.putExtra("seleteEd", seleteEd);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
